Navigation is meant to be skipped when an action leads to the destination already on screen, but this fails for actions that target a nested graph. If the user is already on that graph's start destination, triggering the action again, for example with a double tap, opens a second copy of the same screen and Back has to be pressed twice.

Such a call should do nothing, whatever arguments or options it passes, just as for an action that targets the screen directly. This applies to action ids and to directions. Actions leading elsewhere, and actions that only pop the back stack, must keep working.

Both IfValid functions make the same decision once the action is resolved: they call `navigate` when `currentDestination?.id != action.destinationId`. That is right when the action points straight at a screen. If the current destination is 5 and the action leads to 5, the ids are equal and nothing happens, which is what the comment in `navigateToActionIfValid` promises, including for a repeated call after a successful one.

The promise breaks when `action.destinationId` is the id of a nested graph. A graph is a container, and navigating to it ends on its start destination, so `currentDestination` is that start destination and not the graph. The comparison then sets a screen id against a graph id. They differ even though the action would end exactly where the user already is, so the check lets through a navigation it exists to stop.

Take graph 20 with start destination 5, and an action that targets 20 and is defined on an enclosing graph, so that it still resolves from inside graph 20. The first call goes from some other screen to 5. On the second call the present condition evaluates 5 != 20, which is true, so `navigate` runs again and, unless the options ask for single-top behaviour, puts another copy of 5 on the back stack. What I want is for the check to see that 20 ends on 5, compare 5 with 5, and skip the call.

The condition is duplicated in the action and the directions variant, so the better rule should live in one place that both use. I'll put it in a private extension, `isAlreadyShowing`, which takes the destination id and answers whether following the action would end on the current destination. It first keeps the old equality test, so every call that is skipped today is still skipped. With no current destination it returns false, which matches the present outcome, where a null id never equals the action's id and navigation goes ahead.

For the graph case I need the destination behind the id. One option is to look the id up from the root graph, but `findNode` on a graph checks its own children and then its parents, so it would miss a graph nested more deeply. Starting from the current destination and using `hierarchy` is a better fit. If the action targets a graph whose start destination is the one on screen, that graph must be an ancestor of the current destination, so it has to turn up in the hierarchy. If it doesn't, the action leads somewhere else and navigation should proceed. This also avoids a false match when an unrelated graph happens to start at a destination that reuses the same id.

A start destination may itself be a graph, so one step isn't enough. If graph 20 starts at graph 30 and graph 30 starts at 5, the code has to follow `startDestinationId` until it reaches something that is not a `NavGraph`. A small loop over `findNode` does that. The library's `findStartDestination` does a similar walk, but it throws when a start destination can't be resolved. With my own loop such a graph ends in null, the helper returns false, and `navigate` is still called and reports the misconfiguration itself, as it does today.

Pop-only actions need care. An action with a pop target and no destination has `destinationId` 0, and a graph built without an id has id 0 too. With the current destination at 5 and a root graph of id 0 that starts at 5, a plain hierarchy search for 0 would find the root, resolve it to 5 and wrongly skip the pop. The present condition gives 5 != 0 and navigates. So the helper returns false for 0 before it looks at any graph, and these actions keep working.

Being somewhere inside the graph must not be enough to skip. If the user is on 7, another screen in graph 20, the action still leads to 5. Today 7 != 20 navigates, and with the new rule 20 resolves to 5, which differs from 7, so it still navigates. That is why I compare the resolved start destination and don't simply ask whether the graph is in the hierarchy.

One consequence is visible to callers. Someone on 5 who triggers the action to graph 20 with different `args`, or with `navOptions` that pop and reopen the flow, gets a fresh copy today and will get nothing afterwards. That is already the rule for an action that targets 5 directly, since neither `args` nor `navOptions` takes part in that check, so I consider it the consistent behaviour. Whether any screen relies on restarting a flow this way still has to be checked.

The comments have to follow. The header says navigation is skipped when the action leads to the destination already shown, and it should say what that means for a nested graph. The same goes for the KDoc on `navigateToActionIfValid`. The inline comment there explains the null case by ids that never match, which no longer describes the mechanism, so it needs rewording. The new imports are `NavDestination.Companion.hierarchy` and `NavGraph`.

A test should use a graph with a nested graph 20 that starts at 5 and also holds 7. Calling the action to 20 twice should leave one entry for 5, through both the action and the directions function. Calling it from 7 should end on 5. A start destination that is itself a graph deserves a case, and so does a pop-only action fired from the start destination of a root graph without an id, which must still pop.

@@ -2,9 +2,10 @@
  * Wraps NavController navigation so it only runs when it makes sense. The plain entry points
  * delegate to the IfValid variants. Those look up the action on the current destination first and
  * then on the graph, and they skip navigation when the action is not found or leads to the
- * destination already shown. The WhenStarted variants launch a coroutine in the owner's
- * lifecycleScope that waits until the lifecycle is at least STARTED, then take the same checked
- * path; the launched Job is returned.
+ * destination already shown. An action that targets a nested graph leads to the start destination
+ * of that graph, so it is skipped while that start destination is shown. The WhenStarted variants
+ * launch a coroutine in the owner's lifecycleScope that waits until the lifecycle is at least
+ * STARTED, then take the same checked path; the launched Job is returned.
  */
 package app.navigation2
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import kotlinx.coroutines.launch
@@ -49,6 +52,35 @@
 }
 
 /**
+ * Tells whether an action to [destinationId] would end on the destination that is already shown.
+ *
+ * A graph is never the current destination itself, because navigating to it opens its start
+ * destination. An action that targets a graph is therefore judged by the destination it ends on.
+ */
+private fun NavController.isAlreadyShowing(@IdRes destinationId: Int): Boolean {
+    val current = currentDestination ?: return false
+    if (current.id == destinationId) {
+        return true
+    }
+    // An action that only pops the back stack has destination id 0. A graph built without an id
+    // has id 0 as well, so such an action must not be matched against the graphs below.
+    if (destinationId == 0) {
+        return false
+    }
+    // A graph that starts at the current destination must also enclose it, so searching the
+    // hierarchy is enough. Any other graph leads somewhere else.
+    var target = current.hierarchy.firstOrNull { it.id == destinationId }
+    // The start destination can be a graph again. Example: graph 20 starts at graph 30, which
+    // starts at 5, so an action to 20 ends on 5.
+    while (target is NavGraph) {
+        target = target.findNode(target.startDestinationId)
+    }
+    // Without a valid start destination the target is null here. Navigation then goes ahead and
+    // NavController reports the broken graph itself.
+    return target?.id == current.id
+}
+
+/**
  * Navigates once [lifecycleOwner] is at least started.
  */
 fun NavController.navigateWhenStarted(
@@ -78,6 +110,9 @@
 
 /**
  * Navigates only if the action resolves and does not lead to the current destination.
+ *
+ * An action to a nested graph leads to the start destination of that graph. The arguments and
+ * options are not compared, so passing different ones does not reopen the current destination.
  */
 fun NavController.navigateToActionIfValid(
     @IdRes actionId: Int,
@@ -89,9 +124,10 @@
         currentDestination?.getAction(actionId) ?: graph.getAction(actionId)
     action?.let {
         // Example: the current destination is 5 and the action leads to 5, so nothing happens, and
-        // a repeated call after a successful one does nothing. With no current destination the ids
-        // never match, so navigation goes ahead.
-        if (currentDestination?.id != action.destinationId) {
+        // a repeated call after a successful one does nothing. The same holds if the action leads
+        // to a graph that starts at 5. With no current destination nothing is shown yet, so
+        // navigation goes ahead.
+        if (!isAlreadyShowing(action.destinationId)) {
             navigate(actionId, args, navOptions, navExtras)
         }
     }
@@ -104,7 +140,7 @@
     val action =
         currentDestination?.getAction(directions.actionId) ?: graph.getAction(directions.actionId)
     action?.let {
-        if (currentDestination?.id != action.destinationId) {
+        if (!isAlreadyShowing(action.destinationId)) {
             navigate(directions.actionId, directions.arguments, navOptions, navExtras)
         }
     }
